The followed-items list can show rows that do not belong to what the user is looking at. Every request's result is handed to the view when it finishes, even if a newer request has started since. If the user switches category while a first page is still loading, the older answer can replace the new category's rows. If the user pulls to refresh while a later page is loading, that old page can be appended after the fresh first page. Only the newest list the user asked for should reach the view, and so should nothing once the screen is destroyed.

Today getAttention builds the POST parameters and sends the request. It then gives the library a fresh anonymous NTCommonCallBack. That callback fills its own myAttentionList in onDHJinFuSuccess. In onFinish it unconditionally calls view.setAttentionData when page is "1" and view.addAttentionData otherwise. The comment on the callback's fields says results from overlapping requests do not mix. That holds for the lists themselves, since each callback owns its own. It does not hold for what the view receives. The presenter has no idea which request is the one the screen is currently waiting for, so whichever response arrives last decides what the view shows.

Two concrete orders show the damage. First case: the user opens category "A", so getAttention("1", "A") starts. Before it answers, they switch to "B", so getAttention("1", "B") starts. If "B" answers first and "A" second, the last onFinish calls setAttentionData with A's rows, and the "B" screen ends up showing category A. Second case: with category "A" loaded, a load-more call getAttention("2", "A") is in flight when the user pulls to refresh, which starts getAttention("1", "A"). If the refresh answers first, setAttentionData puts page 1 in place. Then the late page 2 reaches addAttentionData and is appended to a list that was just restarted. The next load-more will most likely ask for page 2 again, so those rows appear twice.

The cause is that delivery in onFinish is not tied to the list the request was made for. My fix is a generation counter kept on the presenter. Each request remembers the generation it started in. A response is delivered only if that generation is still the current one. A new generation begins whenever the list starts over: when page is "1", or when the category differs from the one the view currently holds. Later pages of the same category keep the generation, so ordinary paging still works. Re-requesting page 1 for the same category, as a refresh does, still starts a new generation, which is what makes the second case above safe.

Under the new lines the first case plays out like this. getAttention("1", "A") moves the counter to 1. getAttention("1", "B") moves it to 2 and records "B". When A's callback finishes, its captured generation 1 no longer equals 2, so it skips both setAttentionData and addAttentionData, and the "B" rows stay. In the second case the load-more was captured at generation 1. The refresh moves the counter to 2, so the late page 2 is dropped and the view keeps only the fresh first page.

I considered cancelling the older call instead. The request is only tagged with the context, so cancelling by tag would also kill the request being started. Cancelling per request would need a handle this code does not keep. A counter needs nothing from the HTTP layer and also covers a response that is already on its way back. I also considered comparing the callback's page and attentionType against the last request. That breaks for a refresh of the same category, where both values match the stale request exactly. Only an explicit notion of "the list started over" tells those apart.

Category comparison has to work when attentionType is null, so the check goes through a small helper. The helper treats two nulls as equal and otherwise uses equals on the incoming value. currentAttentionType starts as null, so the very first call with a non-null category always opens a generation whatever its page. If the category changes on a page other than "1", which is unusual, the older category's requests are still marked stale. The new request then goes to addAttentionData as before, because the replace-or-append rule is untouched.

Inside the callback, the stale check sits in two places. onDHJinFuSuccess returns early when the request is no longer current. Stale rows then are not parsed, and a stale failure does not raise a toast about a list the user has left. onFinish still calls super.onFinish() first, because the base callback probably does per-request housekeeping such as ending a loading state. Only after that does it return early for a stale response. A current response behaves exactly as before, including the empty list a failed current response delivers.

The callbacks probably all run on the main thread, as getAttention likely does. So a plain int field compared by value is enough, without volatile or atomics. The callback compares against the outer field through the enclosing instance, and the captured local is final.

onActivityDestroy is empty today. It will now bump the counter too, so any response still pending when the screen goes away finds itself stale and never calls into the view. The tag on the request probably already cancels most of these. The counter covers whatever slips past that, at the cost of one line.

Comments need to follow the new behaviour. The header describing the presenter's flow gets a sentence saying that superseded responses are dropped. The javadoc on getAttention mentions that page "1" or a new category starts the list over. The comment on the callback's lists no longer claims that overlapping results cannot mix. It now points to the generation check instead.

A test should drive two overlapping first-page requests for different categories and answer them in reverse order. Only the second category's rows should reach setAttentionData. A second test should start a page 2 load, then a page 1 load, answer page 1 first, and check that addAttentionData is never called with the page 2 rows. Two sequential pages of one category must still produce one setAttentionData followed by one addAttentionData. A response arriving after onActivityDestroy must produce no view calls at all. A stale failing response must not call showToastMessage.

@@ -4,7 +4,9 @@
  * single server URL, with a cache fallback mode set on the request. The callback turns the "list"
  * maps into beans in onDHJinFuSuccess. In onFinish it sends that list to setAttentionData when
  * page is "1", or to addAttentionData otherwise. A failed response shows the server message, and
- * the list it delivers stays empty.
+ * the list it delivers stays empty. A response that arrives after a newer first page or another
+ * category has been requested, or after the activity is destroyed, is dropped without reaching
+ * the view.
  */
 package com.selvizo.mvp.Activity.MyAttention.MyAttentionList;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class MyAttentionListPresenter extends BasePresenter<MyAttentionListView> {
+    // Bumped whenever earlier responses must no longer reach the view: a first page is requested
+    // again, the category changes, or the activity is destroyed.
+    private int requestGeneration = 0;
+    // The category of the rows the view currently holds, or is about to receive.
+    private String currentAttentionType;
+
     public MyAttentionListPresenter(Context context, MyAttentionListView view) {
         super(context, view);
     }
@@ -38,9 +46,16 @@
 
     /**
      * Both arguments are strings. The page value decides, in onFinish, whether the view replaces
-     * or extends its rows.
+     * or extends its rows. Page "1" or a new category starts the list over, so responses still
+     * pending for the old list are dropped.
      */
     public void getAttention(String page, String attentionType) {
+        // Later pages of the same list keep the generation so that ordinary paging still arrives.
+        if ("1".equals(page) || !isSameAttentionType(attentionType)) {
+            requestGeneration++;
+            currentAttentionType = attentionType;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("attentionType", attentionType);
@@ -55,12 +70,20 @@
                 .tag(context)
                 .execute(new NTCommonCallBack<NXResponse>(view) {
                     // Each request gets its own callback object, so these lists start empty per
-                    // call and results from overlapping requests do not mix.
+                    // call. Whether the result may still reach the view is decided by the
+                    // generation the request was started in.
                     private List<Map<String, String>> maps = new ArrayList<>();
                     private List<MyAttentionListBean> myAttentionList = new ArrayList<>();
 
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onDHJinFuSuccess(Response<NXResponse> response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Each field is passed through StringUtil.toString before being stored
                             // on the bean.
@@ -82,6 +105,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isCurrent()) {
+                            // A newer list has been requested; these rows belong to the old one.
+                            return;
+                        }
                         // A string comparison. For example, "2" or "10" routes to
                         // addAttentionData, while only "1" replaces the list.
                         if ("1".equals(page)) {
@@ -100,6 +127,10 @@
 
     @Override
     public void onActivityDestroy() {
+        requestGeneration++;
+    }
 
+    private boolean isSameAttentionType(String attentionType) {
+        return attentionType == null ? currentAttentionType == null : attentionType.equals(currentAttentionType);
     }
 }
